Download start and finish, install start and finish, and active events (codes 3 to 7) each go through their own private wrapper that only forwards to the common reporting route. That is five copies of the same one-line method to keep in step. The dispatcher should send all five codes straight to that route, with the same behaviour as today.

In dispatchAdAction, codes 3 through 7 each have their own case that calls handleTypeThree, handleTypeFour, handleTypeFive, handleTypeSix or handleTypeSeven. Each of those private methods holds a single call to routeAdAction(params) and nothing else. The method's own javadoc already says these codes go straight to routeAdAction, so the five wrappers are pure indirection. They also invite drift: if one of them is someday edited on its own, the codes would quietly behave differently, and the switch gives no hint of it.

I want these five codes to fall through to one shared branch that calls routeAdAction(params) directly, and I want the five wrappers gone. I considered keeping a single shared wrapper for the lifecycle events. It would still be a method that only forwards, so it removes less and explains nothing that the javadoc does not already say. Codes 0, 1 and 2 keep their dedicated handlers, because each of them really does something different: it drops third-party inserts, reports SDK exposure, or switches on the click position.

The wrappers are private, so no other class can depend on them. The event dispatcher only ever calls dispatchAdAction, and it uses the same AdActionParams constructors for codes 3 to 7 as before. The null-entity guard at the top of dispatchAdAction stays ahead of the switch. Codes outside 0 to 7 still match no case and are ignored. A test should send each of codes 3 to 7 with a direct ad and check that it reaches AdReportSender with that same code. It should also check that an unknown code such as 8 produces no report.

For example, a direct ad with code 5 today runs through handleTypeFive into routeAdAction, which calls AdReportSender.sendReport(5, entity). After the change, case 5 falls through to routeAdAction(params) and makes the same call with the same arguments. A non-direct ad with code 3 and local source 5 returns inside routeAdAction without a report, both now and after the change. Since the type is neither 1 nor 2, no flag is set in either case.

@@ -52,23 +52,11 @@
                 break;
 
             case 3:
-                handleTypeThree(params);
-                break;
-
             case 4:
-                handleTypeFour(params);
-                break;
-
             case 5:
-                handleTypeFive(params);
-                break;
-
             case 6:
-                handleTypeSix(params);
-                break;
-
             case 7:
-                handleTypeSeven(params);
+                routeAdAction(params);
                 break;
         }
 
@@ -112,26 +100,6 @@
                 routeAdAction(params);
                 break;
         }
-    }
-
-    private static void handleTypeThree(AdActionParams params) {
-        routeAdAction(params);
-    }
-
-    private static void handleTypeFour(AdActionParams params) {
-        routeAdAction(params);
-    }
-
-    private static void handleTypeFive(AdActionParams params) {
-        routeAdAction(params);
-    }
-
-    private static void handleTypeSix(AdActionParams params) {
-        routeAdAction(params);
-    }
-
-    private static void handleTypeSeven(AdActionParams params) {
-        routeAdAction(params);
     }
 
     /**
